The grid fragment spells the same key strings ("bucket_id", "bucket_name", "position_image", "from_activity") out by hand in three places: where the arguments are written, where they are read back, and where the detail screen's extras are built. A typo in any one of them would silently break reopening the grid at the last picture. The "every picture" bucket value of -1 is likewise a bare literal. The search for the last tapped picture is also inlined in view creation. Please tidy this so each key and value is defined once and the lookup is easy to follow. Behaviour and key strings must not change.

Today the fragment writes four arguments in newInstance with string literals. It reads them back in onCreate with the same literals, each time through a fresh getArguments() call. In onItemClick it puts four of the same names, plus "extra_image", into the intent for ImageDetailActivity. That is three copies of each key. The copies have to agree exactly. The header comment says the detail screen gets the bucket and the picture id so that a later grid can reopen at that picture. That round trip only works if the strings written by the fragment, the ones read by onCreate, and probably the ones the detail activity sends back all match.

Nothing checks that agreement. If someone renames "position_image" in newInstance, onCreate quietly falls back to its default of 0. The grid then opens at the top instead of at the last picture, with no error anywhere. This is the real weakness: duplicated literals whose only link is that they happen to be typed the same.

The value -1 has a similar problem. The class Javadoc and the newInstance Javadoc both say a bucket id of -1 means every picture, and onCreate uses -1 as the default for "bucket_id". The meaning lives in comments and a magic number. A named constant for it makes the default in onCreate self-explaining.

The third piece is the scroll-to-last-picture loop in onCreateView. It mixes a linear search with view setup and carries a two-line comment about matching by id rather than by position. The search is a small, separate question: where in images is the picture with this id? It reads better as a helper that answers that question. onCreateView then only decides what to do with the answer.

My plan is to introduce private static final String constants for the four shared keys and for EXTRA_IMAGE, and an int constant ALL_BUCKETS with the value -1. I use them in newInstance, onCreate and onItemClick. I keep the constants private rather than making them public for other classes. ATop and ImageGridActivity only call newInstance with positional arguments, so they never touch the keys. ImageDetailActivity probably has its own literals, and changing how it reads extras is outside this change. The string values themselves stay exactly as they are. Anything that reads these extras elsewhere, or any restored fragment state, keeps working.

One set of constants covers both the fragment arguments and the intent extras. In the current code the argument names and the extra names are the same strings on purpose, so the grid can be reopened from what the detail screen carries. Splitting them into ARG_ and EXTRA_ pairs with equal values would hide that coupling instead of stating it. The constants carry a comment saying they serve both sides. "extra_image" only appears as an intent extra, so it gets its own constant next to them.

In onCreate I read getArguments() once into a local Bundle. The four reads then use that local, which removes the repeated call and makes the keys line up visually. The defaults stay identical: ALL_BUCKETS (-1) for the bucket id, null for the name since this getString call has no default, and 0 for both the picture id and the from_activity value.

For the search I add positionOf(int id). It walks images and returns the first index whose getId() equals id, or AdapterView.INVALID_POSITION when there is no match. I use that constant because AdapterView is already imported and its value is -1, the usual "no position" marker for adapter views. The comment about matching by id rather than position moves into the helper, since it explains the search. onCreateView keeps a one-line comment saying the grid opens at the last tapped picture and stays at the top when there is no match. It calls setSelection only when the returned index is non-negative. The old loop broke on the first match, and the helper returns on the first match, so duplicate ids behave the same.

Two examples. Suppose images holds pictures with ids 42, 17 and 9, and imageId is 17. The old loop compares 42, then 17, calls setSelection(1) and breaks. The new code gets 1 from positionOf(17) and calls setSelection(1). Now suppose ImageGridActivity opens the grid with imageId 0, as one of its calls does, and no picture has id 0. The old loop runs to the end without calling setSelection, so the grid stays at the top. positionOf(0) returns -1, the guard skips setSelection, and the grid also stays at the top. With an empty list both versions do nothing.

For onItemClick, the extras are the same names with the same values. EXTRA_IMAGE gets position, ARG_BUCKET_ID gets bucketId, ARG_BUCKET_NAME gets bucketName, ARG_POSITION_IMAGE gets images.get(position).getId(), and ARG_FROM_ACTIVITY gets fromActivity. The value expressions are untouched, so the extra types written into the intent do not change. AlbumRepository.images is still cleared and refilled before the start. The unused onTop parameter of newInstance stays in the signature because both callers pass it.

What else has to change: the Javadoc on newInstance still says the keys written there are the ones onCreate reads back, which stays true and is now enforced by the shared constants. The comment on the -1 bucket id remains accurate too. No other files need touching.

A test should pin the round trip. Build the fragment through newInstance with bucket 5, a name, picture id 17 and from_activity 1. Check that onCreate's fields come back with those values, and that a missing bucket id falls back to -1. A second test should check that positionOf returns the index of the first matching id and INVALID_POSITION for an absent id and for an empty list. A third should check that a click produces an intent whose extras use the unchanged key strings "extra_image", "bucket_id", "bucket_name", "position_image" and "from_activity". That guards the compatibility with the detail screen.

@@ -29,6 +29,17 @@
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+  // Keys shared by the fragment arguments and the extras passed on to ImageDetailActivity, so a
+  // later grid can reopen with them; both sides must keep using the same strings.
+  private static final String ARG_BUCKET_ID = "bucket_id";
+  private static final String ARG_BUCKET_NAME = "bucket_name";
+  private static final String ARG_POSITION_IMAGE = "position_image";
+  private static final String ARG_FROM_ACTIVITY = "from_activity";
+  // Read by ImageDetailActivity as the index into AlbumRepository.images.
+  private static final String EXTRA_IMAGE = "extra_image";
+  // The bucket id that stands for every picture.
+  private static final int ALL_BUCKETS = -1;
+
   private int bucketId;
   private String bucketName;
   private int imageId;
@@ -44,10 +55,10 @@
       int imageId, int fromActivity) {
     final ImageGridFragment f = new ImageGridFragment();
     final Bundle args = new Bundle();
-    args.putInt("bucket_id", bucketId);
-    args.putString("bucket_name", bucketName);
-    args.putInt("position_image", imageId);
-    args.putInt("from_activity", fromActivity);
+    args.putInt(ARG_BUCKET_ID, bucketId);
+    args.putString(ARG_BUCKET_NAME, bucketName);
+    args.putInt(ARG_POSITION_IMAGE, imageId);
+    args.putInt(ARG_FROM_ACTIVITY, fromActivity);
     f.setArguments(args);
     return f;
   }
@@ -55,10 +66,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    bucketId = getArguments().getInt("bucket_id", -1);
-    bucketName = getArguments().getString("bucket_name");
-    imageId = getArguments().getInt("position_image", 0);
-    fromActivity = getArguments().getInt("from_activity", 0);
+    final Bundle args = getArguments();
+    bucketId = args.getInt(ARG_BUCKET_ID, ALL_BUCKETS);
+    bucketName = args.getString(ARG_BUCKET_NAME);
+    imageId = args.getInt(ARG_POSITION_IMAGE, 0);
+    fromActivity = args.getInt(ARG_FROM_ACTIVITY, 0);
 
     // MediaStore is queried on the main thread each time the fragment is created.
     images = AlbumRepository.loadImages(getActivity(), bucketId);
@@ -85,14 +97,10 @@
     gridView.setAdapter(new ThumbnailAdapter());
     gridView.setOnItemClickListener(this);
 
-    // Opens scrolled to the picture that was tapped last.
-    for (int i = 0; i < images.size(); i++) {
-      // Matches by picture id rather than by position, so the picture is still found after newer
-      // pictures have shifted the list; with no match the grid stays at the top.
-      if (images.get(i).getId() == imageId) {
-        gridView.setSelection(i);
-        break;
-      }
+    // Opens scrolled to the picture that was tapped last; with no match the grid stays at the top.
+    final int selected = positionOf(imageId);
+    if (selected >= 0) {
+      gridView.setSelection(selected);
     }
     return gridView;
   }
@@ -105,11 +113,11 @@
     AlbumRepository.images.addAll(images);
 
     final Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-    intent.putExtra("extra_image", position);
-    intent.putExtra("bucket_id", bucketId);
-    intent.putExtra("bucket_name", bucketName);
-    intent.putExtra("position_image", images.get(position).getId());
-    intent.putExtra("from_activity", fromActivity);
+    intent.putExtra(EXTRA_IMAGE, position);
+    intent.putExtra(ARG_BUCKET_ID, bucketId);
+    intent.putExtra(ARG_BUCKET_NAME, bucketName);
+    intent.putExtra(ARG_POSITION_IMAGE, images.get(position).getId());
+    intent.putExtra(ARG_FROM_ACTIVITY, fromActivity);
     startActivity(intent);
   }
 
@@ -132,6 +140,21 @@
   public void onDestroy() {
     imageWorker.closeCache();
     super.onDestroy();
+  }
+
+  /**
+   * Returns the position of the first picture in images with the given id, or
+   * AdapterView.INVALID_POSITION when no picture has that id.
+   */
+  private int positionOf(int id) {
+    // Matches by picture id rather than by position, so the picture is still found after newer
+    // pictures have shifted the list.
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   private class ThumbnailAdapter extends BaseAdapter {
